When a reminder is set to post more than once, the repeats are queued on a fresh main-thread handler that nothing keeps a reference to. Once queued, they cannot be stopped. If the same reminder posts again before the earlier repeats have fired, the old repeats can bring back stale content over the new notification. A cancelled notification can also reappear on a later repeat. Repeats also fire even if the user has since switched notifications off.

Pending repeats should be tracked per notification id. A new post or a cancel of that notification should drop the repeats still waiting, and callers need a way to drop them explicitly. Repeats should also respect the user's current notification settings.

Today `notifyIfAllowed` posts once and then, when the remote `NotifyTimes` value is above one, loops from 1 up to `times - 1`. For each step it calls `handler.postDelayed(new NotifyRunnable(notificationId, context, notificationContent), delay)`, where `handler` is a local `new Handler(Looper.getMainLooper())` and `delay` is `NotifyRepeatIntervalMs` (default 5000) multiplied by the step. Once the method returns, neither the handler nor the runnables are referenced anywhere. Nothing can ever remove them from the main looper's queue.

That matters because repeats are tied to a notification id, and the same id is reused every time this reminder type posts. Take `NotifyTimes` of 3 and the default interval. A post at time 0 queues repeats at 5000 ms and 10000 ms. Suppose the reminder runs again at 7000 ms with different content. It posts the new content and queues its own repeats at 12000 ms and 17000 ms. At 10000 ms the leftover runnable from the first call fires and probably posts the old `notificationContent` under the same id, replacing the fresh one until 12000 ms. The user briefly sees stale text, and the repeats interleave.

The `cancelPrevious` path has the same hole. It removes the currently shown notification. If `createContent` then returns null, which the comment says happens for an unknown battery state, nothing new is posted. But the 10000 ms repeat from the earlier call is still queued and will put the removed notification back. So the cancel is undone by a runnable nobody can reach.

A third gap is that the queued repeat does not look at the state of the device when it fires. `notifyIfAllowed` checks `areNotificationsEnabled()` and the `POST_NOTIFICATIONS` permission before the first post, but a repeat can be queued many seconds ahead. If the user turns notifications off in between, the repeat still runs. I have to assume `NotifyRunnable` does not re-check this itself; it probably just posts again.

The fix I want is to make repeats first-class state owned by this base class. There will be one shared main-looper `Handler` and a map from notification id to the list of runnables still waiting on it. Because the id, not the reminder instance, is what collides in the notification manager, the map has to be static and keyed by id. A reminder created at 7000 ms is a different object from the one created at 0 ms, so per-instance bookkeeping would not see the earlier repeats. `NotificationReminderManager.sendIfAllowed` takes whatever reminder it is handed, so fresh instances are probably the norm.

Each repeat will be wrapped in a small tracking runnable. When it runs, it first removes itself from the pending list, dropping the list when it becomes empty. Then it re-checks `areNotificationsEnabled()` and the same `checkSelfPermission` call the first post uses, and only then delegates to the `NotifyRunnable`. Wrapping rather than changing `NotifyRunnable` keeps the change inside this class. The wrapper is also the exact object handed to `postDelayed`, so `removeCallbacks` with it works by identity. I will write it as an anonymous class, matching the file's plain Java style, so that `this` inside `run` is the tracked runnable itself.

Cancelling happens in two spots inside `notifyIfAllowed`. In the `cancelPrevious` branch the pending repeats for the id are dropped together with the shown notification, even if nothing is posted afterwards. In the posting branch, right after the permission check passes and before `doNotify`, the pending repeats for the id are dropped again. That second call is what covers reminders built with `cancelPrevious` false. A new post always supersedes queued repeats of an older one. The repeats are dropped only once the new post is certain, so a call that bails out because content is null or permission is missing leaves earlier repeats alone when `cancelPrevious` is false. Calling cancel twice on the `cancelPrevious` path is harmless, because the second call finds nothing in the map.

I also want callers to be able to stop repeats without posting. One example is the screen a reminder links to, which probably has no reason to keep re-alerting once the user has opened it. So there will be a public static cancel taking a notification id, and an instance overload that uses `getNotificationId()`. A static count of pending repeats per id is cheap and lets tests observe the bookkeeping without touching the looper internals. None of this touches `shouldRemind`, `recordRemind`, or `reportReminderShown`, so the subclasses and `sendIfAllowed` keep compiling and behaving as before.

I considered keeping the local handler and storing only runnables. `removeCallbacks` only removes callbacks that were posted through that same handler, so a fresh `Handler` on the main looper would not remove them. A single shared handler is still clearer and avoids allocating one per call. I also considered cancelling repeats for every id at the start of `notifyIfAllowed`. That would let one reminder type silence another's repeats, which nobody asked for.

The map is guarded by synchronizing on itself. `notifyIfAllowed` may be called from a worker thread while the wrappers run on the main thread. The cancel method takes the list out of the map under the lock and calls `removeCallbacks` outside it. One race remains: a wrapper already running when cancel takes its list will still post once. That is the same window as a notification arriving a moment before the cancel, and acceptable.

With the new lines, the earlier example goes like this. At 0 ms the post queues tracked repeats at 5000 and 10000, and the pending count for the id is 2. At 5000 ms one fires, removes itself, and the count drops to 1. At 7000 ms the second call passes the permission check and drops the 10000 ms repeat, so the count is 0. It then posts and queues repeats at 12000 and 17000, making the count 2. The stale content never reappears. In the `cancelPrevious` case with null content at 7000 ms, the notification is removed and the 10000 ms repeat is dropped, so nothing comes back.

Edge cases are small. With `NotifyTimes` of 1, 0 or negative, `times` is 1 and nothing is scheduled, but the cancel before `doNotify` still clears older repeats. Delays stay as they are: the interval is still read per step and multiplied by `i`, so the comment's 5000 and 10000 ms example remains true. The header comment and the `cancelPrevious` comment need one sentence each so they describe the dropping of repeats.

Tests should pin down four things. The pending count for an id matches `times - 1` after a post. A second successful post with the same id drops the first post's pending repeats before adding its own. A `cancelPrevious` reminder whose content is null leaves zero pending repeats. A repeat that fires after notifications are turned off does not reach the `NotifyRunnable`. Running these needs a main looper, so Robolectric-style tests are probably the right fit.

@@ -4,7 +4,9 @@
  * the user has turned notifications off, then optionally cancels the previous notification with
  * the same id, builds content from the subclass, and registers the reminder channels on Android O
  * and later. It posts only if the notification permission check returns 0. A successful post may
- * be repeated on a delay, and it is reported to analytics with the type name.
+ * be repeated on a delay, and it is reported to analytics with the type name. Repeats still waiting
+ * are tracked per notification id: a new post or a cancel of that id drops them, and a repeat
+ * that fires after notifications were turned off or the permission was revoked posts nothing.
  */
 package notification.reminder;
 
@@ -32,9 +34,17 @@
 import w2.a0_2;
 import x2.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NotificationReminder implements Reminder {
+
+    // Repeats still waiting to fire, keyed by notification id. Shared by all reminder types so that
+    // a later post, or an explicit cancel, can drop the repeats of an earlier one with the same id.
+    private static final Handler REPEAT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<Integer, List<Runnable>> PENDING_REPEATS = new HashMap<>();
 
     public final Context context;
     public final boolean cancelPrevious;
@@ -60,9 +70,11 @@
             return false;
         }
         // When cancelPrevious is set, the old notification with this type's id is removed first,
-        // even if createContent later returns null and nothing new is posted.
+        // even if createContent later returns null and nothing new is posted. Its pending repeats
+        // are dropped too, so they cannot bring the removed notification back.
         if (cancelPrevious) {
             int notificationId = getNotificationId();
+            cancelPendingRepeats(notificationId);
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -107,6 +119,9 @@
             // POST_NOTIFICATIONS check returns 0; otherwise result stays false and nothing is
             // reported.
             if (a_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // Repeats left over from an earlier post with this id would bring back its old content
+                // after the new one, so they are dropped before posting.
+                cancelPendingRepeats(notificationId);
                 NotificationGenerator.doNotify(context.getApplicationContext(), notificationContent, notificationId,
                         "optimization_reminder_important");
                 // Zero or negative configured times count as one post. Example: times of 3 with
@@ -114,10 +129,9 @@
                 int times = Math.max(1, notifyTimes);
                 if (times > 1) {
                     // Repeat the notification with a configured delay between each one.
-                    Handler handler = new Handler(Looper.getMainLooper());
                     for (int i = 1; i < times; i++) {
                         long delay = RemoteConfigController.getInstance().getLongValue(5000L, "notify", "NotifyRepeatIntervalMs") * i;
-                        handler.postDelayed(new NotifyRunnable(notificationId, context, notificationContent), delay);
+                        scheduleRepeat(notificationId, new NotifyRunnable(notificationId, context, notificationContent), delay);
                     }
                 }
                 result = true;
@@ -145,6 +159,73 @@
         analytics.track("notification_reminder", params);
     }
 
+    /**
+     * Drops the repeats of this type's notification that have not fired yet. The notification that
+     * is already shown stays.
+     */
+    public void cancelPendingRepeats() {
+        cancelPendingRepeats(getNotificationId());
+    }
+
+    /**
+     * Drops the repeats queued for the given notification id that have not fired yet.
+     */
+    public static void cancelPendingRepeats(int notificationId) {
+        List<Runnable> pending;
+        synchronized (PENDING_REPEATS) {
+            pending = PENDING_REPEATS.remove(notificationId);
+        }
+        if (pending != null) {
+            for (Runnable repeat : pending) {
+                REPEAT_HANDLER.removeCallbacks(repeat);
+            }
+        }
+    }
+
+    /**
+     * Number of repeats queued for the given notification id that have not fired yet.
+     */
+    public static int getPendingRepeatCount(int notificationId) {
+        synchronized (PENDING_REPEATS) {
+            List<Runnable> pending = PENDING_REPEATS.get(notificationId);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    private void scheduleRepeat(final int notificationId, final Runnable repeat, long delay) {
+        final Context context = this.context;
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_REPEATS) {
+                    List<Runnable> pending = PENDING_REPEATS.get(notificationId);
+                    if (pending != null) {
+                        pending.remove(this);
+                        if (pending.isEmpty()) {
+                            PENDING_REPEATS.remove(notificationId);
+                        }
+                    }
+                }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null || !manager.areNotificationsEnabled()
+                        || a_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // Turned off since the first post; skip this repeat.
+                    return;
+                }
+                repeat.run();
+            }
+        };
+        synchronized (PENDING_REPEATS) {
+            List<Runnable> pending = PENDING_REPEATS.get(notificationId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                PENDING_REPEATS.put(notificationId, pending);
+            }
+            pending.add(tracked);
+        }
+        REPEAT_HANDLER.postDelayed(tracked, delay);
+    }
+
     public abstract NotificationContent createContent();
 
 }
